This suspend lambda action checks its arguments, runs its body and returns Unit, but the body can never do anything else. Code that wants a gesture to actually trigger work has no way to attach that work to the action. It has to wrap or replace the action instead. I want an action to optionally carry one piece of work. That work should run each time the body completes without a failure, including in the fresh instance that invoke builds. Actions created as today, without such work, must behave exactly as they do now.

Today every kind follows the same path. invoke unboxes or inspects some of its arguments so that a wrong type throws. It then constructs a new SuspendLambdaAction of the matching kind with the third argument as completion, calls that instance's invokeSuspend with Unit, and returns Unit. invokeSuspend, in every branch, calls throwOnFailure on its argument and returns Unit. The header comment states it plainly: beyond those checks, the action has no effect. That makes the class useful only as an inert default, such as the shared action the gesture handler takes from GestureDefaults. It is useless as soon as someone wants the action to do something.

The cause is that the instance holds nothing except its kind. There is no slot for behaviour. Even if there were, invoke always builds a brand-new instance from the constructor, so anything stored on the receiving instance would be lost before the body runs. Any change therefore has to touch both ends. The instance must hold the work, and invoke must hand it on to the instance it creates.

I am going with a nullable java.lang.Runnable held in a public final field next to kind, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with a null effect, so every current call site, including the four inside invoke before my change, still compiles and still produces an inert action. Runnable comes from the standard library, needs no import and says exactly what is wanted: work with no inputs and no result. I considered making the work depend on the kind, or adding a fifth kind. But the kinds differ only in their argument checks, and the body is identical across them. The effect belongs to the action, not to the kind. A separate subclass is not an option because the class is final.

In invoke, each of the four constructions of the fresh instance passes this.effect along. That is the only way the work reaches the body that actually runs. In invokeSuspend, each of the four branches calls a small private helper, runEffect, after throwOnFailure and before returning Unit. The helper does nothing when the effect is null and otherwise calls run. Putting the call after throwOnFailure means a failed result still rethrows and never triggers the effect. Only a successful resume, or the direct call with Unit that invoke makes, runs it. I keep the four branches separate rather than collapsing them. They are written per kind throughout the class, and collapsing them is not what this change is about.

The header comment becomes false as it stands, so I rewrite its last sentences. The new text says the body runs the optional effect when the result is not a failure, that the effect is handed on to each fresh instance, and that without one the action does nothing beyond its checks. The comment inside invoke, that the body is called directly with Unit and its return value discarded, stays true. The Javadoc on kind is untouched.

Edge cases follow from the order of operations. Argument checks in invoke run before the fresh instance exists. So a call with a non-Number second argument for kind 2 throws ClassCastException and the effect never runs. An effect that throws propagates out of invokeSuspend and therefore out of invoke, the same way a failure from throwOnFailure does today. I do not swallow it, because hiding errors from the work the caller supplied would be worse. The effect runs once per invoke, since invoke calls the fresh body exactly once. Kinds outside 0 to 2 still end up in a fresh instance of kind 3, as before, and now carry the effect too.

Take an action built with kind 2 and an effect that increments a counter from 0. Calling invoke with any first argument, 1.5f as the second and a continuation as the third returns Unit under both the present and the new lines. Today the counter stays at 0. With the change it reads 1. Take instead an action built through the three-argument constructor with kind 0, and the arguments 3, 4 and a continuation. It returns Unit and does nothing else, before and after, because the effect is null.

Callers notice nothing unless they opt in. The constructor they use keeps its signature, kind keeps its name and meaning, and invoke and invokeSuspend keep their return values and exceptions for actions without an effect. The shared default in GestureDefaults is probably built through the old constructor, so it stays inert. That still has to be checked where it is defined.

A test should pin down five things. The effect runs exactly once per invoke for each of kinds 0, 1, 2 and an out-of-range kind. It does not run when the argument checks throw. It does not run when invokeSuspend receives a failure, which must still rethrow. An action built with the three-argument constructor runs nothing and returns Unit. Finally, an exception thrown by the effect escapes from invoke unchanged.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda with four kinds that all behave alike. invoke checks the argument
  * types for its kind, builds a fresh instance of the same kind with the third argument as
  * completion, runs that instance's body at once and returns Unit. The body rethrows when the
- * resumed value is a failure and otherwise returns Unit. Beyond those checks, the action has no
- * effect.
+ * resumed value is a failure and otherwise runs the optional effect, if one was given, and returns
+ * Unit. The effect is handed on to every fresh instance that invoke builds, so it runs once per
+ * invoke. Without an effect, the action does nothing beyond those checks.
  */
 package app.gallery;
 
@@ -13,9 +14,20 @@
      */
     public final int kind;
 
+    /**
+     * Work to run each time the body completes without a failure, or null for none. It is passed on
+     * to the fresh instance that invoke builds.
+     */
+    public final Runnable effect;
+
     public SuspendLambdaAction(int i, int i2, continuation.Continuation completion) {
+        this(i, i2, null, completion);
+    }
+
+    public SuspendLambdaAction(int i, int i2, Runnable effect, continuation.Continuation completion) {
         super(i, completion);
         this.kind = i2;
+        this.effect = effect;
     }
 
     @Override
@@ -26,7 +38,7 @@
                 ((Number) obj2).intValue();
                 // The first two arguments were unboxed only so that a non-Number throws; their
                 // values are discarded.
-                SuspendLambdaAction action = new SuspendLambdaAction(3, 0, (continuation.Continuation) obj3);
+                SuspendLambdaAction action = new SuspendLambdaAction(3, 0, this.effect, (continuation.Continuation) obj3);
                 core.Unit unit = core.Unit.INSTANCE;
                 // The body is called directly with Unit rather than through a resume, and its
                 // return value is discarded.
@@ -37,21 +49,21 @@
                 ((geometry.PackedOffset) obj2).getClass();
                 // Calling getClass on the second argument throws if it is null or not a
                 // PackedOffset; its value is not used.
-                SuspendLambdaAction action = new SuspendLambdaAction(3, 1, (continuation.Continuation) obj3);
+                SuspendLambdaAction action = new SuspendLambdaAction(3, 1, this.effect, (continuation.Continuation) obj3);
                 core.Unit unit = core.Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
                 ((Number) obj2).floatValue();
-                SuspendLambdaAction action = new SuspendLambdaAction(3, 2, (continuation.Continuation) obj3);
+                SuspendLambdaAction action = new SuspendLambdaAction(3, 2, this.effect, (continuation.Continuation) obj3);
                 core.Unit unit = core.Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             }
             default: {
                 ((geometry.PackedOffset) obj2).getClass();
-                SuspendLambdaAction action = new SuspendLambdaAction(3, 3, (continuation.Continuation) obj3);
+                SuspendLambdaAction action = new SuspendLambdaAction(3, 3, this.effect, (continuation.Continuation) obj3);
                 core.Unit unit = core.Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
@@ -67,19 +79,30 @@
                 // Rethrows the exception carried by a failed result. A successful value such as
                 // Unit passes through.
                 app.feature.ad.ResultKt.throwOnFailure(obj);
+                runEffect();
                 return core.Unit.INSTANCE;
             case 1:
                 Object coroutineSingletons2 = app.retry.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.feature.ad.ResultKt.throwOnFailure(obj);
+                runEffect();
                 return core.Unit.INSTANCE;
             case 2:
                 Object coroutineSingletons3 = app.retry.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.feature.ad.ResultKt.throwOnFailure(obj);
+                runEffect();
                 return core.Unit.INSTANCE;
             default:
                 Object coroutineSingletons4 = app.retry.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.feature.ad.ResultKt.throwOnFailure(obj);
+                runEffect();
                 return core.Unit.INSTANCE;
         }
     }
+
+    private void runEffect() {
+        // Runs only after throwOnFailure has passed; an exception from the effect propagates.
+        if (this.effect != null) {
+            this.effect.run();
+        }
+    }
 }
